Let a caller get raw data payloads for a chosen period instead of for every batch timestamp handed in. Today the mapping always covers the whole array. Thinning out the array beforehand is no substitute, because the minute-wide groups then start at other timestamps and the same measurements come back in differently cut payloads.

A group should be returned whole when at least one of its batch timestamps lies in the period, both ends included, exactly as a full run would return it. Other groups should not be loaded at all. Callers that give no period must get what they get today.

MapBatchTimestampsToRawData takes an array of batch timestamps and a repository, and it offers no way to say which part of the time line is of interest. It reduces the timestamps to group starts, then asks BinaryMeasurementDao for the measurements from each start up to that start plus ALLOWED_BATCH_TIMESTAMP_OFFSET_MILLIS. Every group start leads to a query, so a caller that needs only a short stretch still pays for the whole array.

The obvious workaround is to filter the array before constructing the class, but that gives wrong groups. Each start depends on the one before it, because the next start is the first timestamp greater than the current start plus the offset. Removing timestamps at the front can therefore move the starts that follow. The filter has to come after the grouping, and only this class knows the group starts.

The existing example comment gives good numbers. For 0, 30000, 70000, 100000 and 140000, the starts are 0, 70000 and 140000. Suppose a caller wants 30000 to 100000 and passes only 30000, 70000 and 100000. The present loop then starts at 30000, looks for a timestamp above 90000 and picks 100000. The two queries cover 30000 to 90000 and 100000 to 160000. Neither range matches a group of the full run, and the second one reaches 140000, which the caller has deliberately left out.

With the new parameter the caller passes the full array and the period 30000..100000. The starts are still 0, 70000 and 140000. The group at 0 is kept because 30000 belongs to it, and the group at 70000 is kept because both 70000 and 100000 lie in the period. The group at 140000 has no batch timestamp in the period, so it is dropped before its query runs. The two remaining queries use the same bounds as in a full run.

I considered cutting groups at the edges of the period, by raising the lower bound or lowering the upper bound of the query. That would follow the period more literally, but it would produce a partial payload for a minute that a full run describes completely. If such payloads are uploaded, the receiver would probably end up with two versions of the same minute. Returning whole groups avoids this, at the price that a result can contain measurements slightly outside the period. The KDoc has to say so, since a caller would notice it.

The test for keeping a group needs care. Comparing the range of the group with the period is not enough, because the two can overlap where there is no batch timestamp. With the same array and the period 40000..65000, the group at 0 spans 0 to 60000 and overlaps the period, yet none of the five timestamps lies between 40000 and 65000. I therefore check whether any batch timestamp is in both ranges, and in this case the result is an empty list. An empty period likewise contains nothing and gives an empty list.

The end of a group is now needed in three places: the search for the next start, the query and the period check. If these drift apart, a timestamp could count for a group whose query does not fetch it. I put the sum in one small private function, endOfGroup, and use it in all three. The loop compares with a strict greater-than, so a timestamp exactly at the end still belongs to the current group, and the closed range in the check agrees with that. The DAO query probably includes its upper bound too, but that still has to be checked.

For the type I choose a nullable LongRange, since the class already works with Long milliseconds and the range brings its inclusive bounds with it. The parameter comes last and defaults to null. MasterLinkRepository constructs the class with the timestamps and itself as positional arguments, so that call still compiles. With null the check accepts every group, and the same queries run in the same order with the same bounds.

Tests should pin down that the period 30000..100000 on the example array queries only the starts 0 and 70000, with upper bounds of 60000 and 130000. They should also cover 40000..65000, which must run no query. Both inclusive ends deserve a case: a period that ends exactly at 70000 keeps the group at 70000, and one that starts exactly at 100000 keeps that same group. Finally, a run without a period should still query all three starts.

@@ -3,6 +3,7 @@
  * first reduced to group starts. For each start, the stored binary measurements in that minute are
  * loaded and split by their MasterLink serial. The calibration data and
  * configuration for that serial then decide between a plain measurement list and an LCS batch.
+ * A caller may give a period, and groups without a batch timestamp in it are then left out.
  */
 package dk.solribex.metricorr.domain.repository
 
@@ -18,7 +19,20 @@
 
 import timber.log.Timber
 
-internal class MapBatchTimestampsToRawData(private val batchTimestamps: LongArray, private val repository: MasterLinkRepository) {
+/**
+ * Maps [batchTimestamps] to raw data bodies.
+ *
+ * @param batchTimestamps batch timestamps in epoch milliseconds
+ * @param repository gives access to the DAOs
+ * @param period epoch milliseconds, both ends included. Only groups with at least one batch timestamp
+ * in the period are loaded and mapped. Such a group is mapped whole, even where it reaches past the
+ * period, so that its bodies are those of a run without a period. Null maps every group.
+ */
+internal class MapBatchTimestampsToRawData(
+    private val batchTimestamps: LongArray,
+    private val repository: MasterLinkRepository,
+    private val period: LongRange? = null
+) {
 
     suspend operator fun invoke(): List<RawDataBody> {
         val fmt = DateTimeFormatter.ISO_INSTANT.withZone(ZoneOffset.UTC)
@@ -27,11 +41,12 @@
         val groupedTimestamps = mutableListOf<Long>()
         // Example: [0, 30000, 70000, 100000, 140000] ms gives group starts 0, 70000 and 140000,
         // because the cutoff is 60000 ms after each start. Each pick is larger than the one before
-        // it, so the loop always ends.
+        // it, so the loop always ends. The period is not applied here, because leaving out timestamps
+        // would move the starts of the groups that follow.
         var currentTimestamp: Long? = batchTimestamps.firstOrNull()
         while (currentTimestamp != null) {
             val elementWithDifferenceOfMoreThanAMinute = batchTimestamps
-                .indexOfFirst { it > currentTimestamp!! + MasterLinkRepository.ALLOWED_BATCH_TIMESTAMP_OFFSET_MILLIS }
+                .indexOfFirst { it > endOfGroup(currentTimestamp!!) }
                 .takeIf { it != -1 }
                 ?.let { batchTimestamps[it] }
             groupedTimestamps.add(currentTimestamp)
@@ -39,9 +54,11 @@
         }
 
         val rawDataBodies: MutableList<RawDataBody> = mutableListOf()
-        groupedTimestamps.map {
+        // In the example above, the period 30000..100000 keeps the groups at 0 and 70000. The group at
+        // 140000 is dropped before its measurements are loaded.
+        groupedTimestamps.filter { isInPeriod(it) }.map {
             val result =
-                repository.getKoin().get<BinaryMeasurementDao>().getBinaryMeasurementsForBatchTimestamp(it, it + MasterLinkRepository.ALLOWED_BATCH_TIMESTAMP_OFFSET_MILLIS)
+                repository.getKoin().get<BinaryMeasurementDao>().getBinaryMeasurementsForBatchTimestamp(it, endOfGroup(it))
 
             result.groupBy { it.binaryMeasurement.masterlinkSerial }.forEach { (serial, result) ->
 
@@ -76,4 +93,19 @@
 
         return rawDataBodies
     }
+
+    /** Last millisecond of the group that starts at [groupStart]. The next group starts after it. */
+    private fun endOfGroup(groupStart: Long): Long =
+        groupStart + MasterLinkRepository.ALLOWED_BATCH_TIMESTAMP_OFFSET_MILLIS
+
+    /**
+     * Tells whether the group that starts at [groupStart] has a batch timestamp in the period. An
+     * overlap of the two ranges is not enough, because the shared part may hold no batch timestamp.
+     */
+    private fun isInPeriod(groupStart: Long): Boolean {
+        if (period == null) return true
+
+        val group = groupStart..endOfGroup(groupStart)
+        return batchTimestamps.any { it in group && it in period }
+    }
 }
